The Add Credit list shows each minute bundle as a bare price above its name ("9.99" over "3 Minute Bundle"). With seven bundles at different sizes, a user cannot tell which one is the better deal per minute without doing the division themselves. For example, the 75 minute bundle actually costs a little more per minute than the 50 or 100 minute ones. Each row should also show the bundle's price per minute, rounded to cents, next to its name. The purchase screen should keep receiving the same title and price it gets today.

Today the bundles come from three parallel lists: productIds, productNames and productPrices. parseScreenData fills them with seven fixed entries. For each index it builds a BT_item whose JSON object holds "price" and "title", assembled by string concatenation. In getView the row puts the price in titleView and the name in subtitleView. Nothing in the data says how many minutes a bundle holds as a number. The count only appears inside the id and the display name, so the row has nothing to divide the price by.

The cleanest source for the minute count is a fourth parallel list, productMinutes, filled right beside the other three. It follows the same rule the field comment states: entry i of every list describes the same bundle, and the lists are filled together in the same order. I make it an ArrayList<Integer> so no parsing is needed. It also has to be cleared with the others at the top of parseScreenData. Otherwise every resume would append another seven counts, and the indexes would drift away from the names and prices.

I could parse the number out of the display name, but that ties the rate to how the name is worded. I could also compute the rate in getView from a stored minute count. Instead I compute it once in parseScreenData and store it in the item's JSON as "perMinute". getView then only formats text, and the item handed to the purchase screen carries its rate with it. The purchase screen reads "title" and "price" through getJsonPropertyValue, so an extra key probably does not disturb it. That still deserves a quick check. I deliberately leave "title" unchanged and build the longer subtitle only in the row. That way the purchase screen's product text stays exactly what it is today.

The rate is the price parsed as a double, divided by the minute count, and formatted with "%.2f". I pass Locale.US so the decimal separator matches the hard-coded prices like "9.99" rather than switching to a comma on some devices. That needs an import of java.util.Locale. I compute the rate in its own try block, guarded by a minutes-greater-than-zero check. A bad price or a zero count then only leaves perMinute empty. It does not fall into the existing JSON try, where a failure would drop the whole JSON object and leave the row without its own price and name. The value is a plain number, so it adds no quotes or backslashes to the concatenated JSON. The comment there, which explains why the concatenation is safe, needs to mention the rate as well.

In getView I read the rate with optString("perMinute", ""). I append it to the name only when it is non-empty. An item built without the key, or with an empty rate, still shows just its name instead of throwing. The price and title keep using getString inside the existing try, so the current behaviour for a missing JSON object is unchanged. The comment describing what the subtitle shows has to be rewritten to match.

Take the first bundle. Today its row reads "9.99" over "3 Minute Bundle". With the rate, 9.99 / 3 = 3.33, and the subtitle becomes "3 Minute Bundle - 3.33 per minute". For the 75 minute bundle, 229.99 / 75 is about 3.0665. That rounds to "3.07", giving "75 Minute Bundle - 3.07 per minute". The 5 minute bundle gives 14.99 / 5 = 2.998, which formats as "3.00". The 50 and 100 minute bundles also show "3.00". So the list now shows the small premium on the 3 and 75 minute bundles.

Positions are untouched: the same seven items go into items and the adapter in the same order. The click handler's items.get(position), the selectedIndex restore and getItemId keep working as before. The title row still shows the raw price string.

A test should pin down a few things. The subtitle for the first row should be "3 Minute Bundle - 3.33 per minute". Rounding should give "3.00" for the 5 minute bundle and "3.07" for the 75 minute one. After a second parseScreenData call there should still be exactly seven items, each with a matching rate. Finally, the item passed to cici_marketPurchase should still return "9.99" and "3 Minute Bundle" for "price" and "title".

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.json.JSONObject;
@@ -46,6 +47,7 @@
 	ArrayList<String> productIds = new ArrayList<String>();
 	ArrayList<String> productNames = new ArrayList<String>();
 	ArrayList<String> productPrices = new ArrayList<String>();
+	ArrayList<Integer> productMinutes = new ArrayList<Integer>();
 
 	/**
 	 * Built in the same order as the adapter rows, so the click handler can look up the tapped
@@ -170,35 +172,43 @@
 		this.productIds.clear();
 		this.productNames.clear();
 		this.productPrices.clear();
+		this.productMinutes.clear();
 
 		// LOCAL DATA
 		this.productIds.add("bundle3");
 		this.productNames.add("3 Minute Bundle");
 		this.productPrices.add("9.99");
+		this.productMinutes.add(3);
 
 		this.productIds.add("bundle5");
 		this.productNames.add("5 Minute Bundle");
 		this.productPrices.add("14.99");
+		this.productMinutes.add(5);
 
 		this.productIds.add("bundle10");
 		this.productNames.add("10 Minute Bundle");
 		this.productPrices.add("29.99");
+		this.productMinutes.add(10);
 
 		this.productIds.add("bundle25");
 		this.productNames.add("25 Minute Bundle");
 		this.productPrices.add("74.99");
+		this.productMinutes.add(25);
 
 		this.productIds.add("bundle50");
 		this.productNames.add("50 Minute Bundle");
 		this.productPrices.add("149.99");
+		this.productMinutes.add(50);
 
 		this.productIds.add("bundle75");
 		this.productNames.add("75 Minute Bundle");
 		this.productPrices.add("229.99");
+		this.productMinutes.add(75);
 
 		this.productIds.add("bundle100");
 		this.productNames.add("100 Minute Bundle");
 		this.productPrices.add("299.99");
+		this.productMinutes.add(100);
 
 		// A fresh adapter is made on each pass, so rows from a previous pass are not carried over.
 		itemAdapter = new ItemAdapter(this.getActivity());
@@ -209,11 +219,20 @@
 			tmpItem.setItemId(this.productIds.get(i));
 			tmpItem.setItemType("bundle");
 
+			// The per-minute rate is the price divided by the minute count, rounded to cents. If
+			// it cannot be worked out, it stays empty and the row shows only the bundle name.
+			String perMinute = "";
 			try {
-				// The JSON is assembled by concatenation and parses only because the fixed names
-				// and prices contain no quotes or backslashes. A parse failure is swallowed and
-				// leaves the item without a JSON object.
-				String json = "{\"price\":\"" + this.productPrices.get(i) + "\", \"title\":\"" + this.productNames.get(i) + "\"}";
+				if (this.productMinutes.get(i) > 0) {
+					perMinute = String.format(Locale.US, "%.2f", Double.parseDouble(this.productPrices.get(i)) / this.productMinutes.get(i));
+				}
+			} catch (Exception e) {}
+
+			try {
+				// The JSON is assembled by concatenation and parses only because the fixed names,
+				// prices and rates contain no quotes or backslashes. A parse failure is swallowed
+				// and leaves the item without a JSON object.
+				String json = "{\"price\":\"" + this.productPrices.get(i) + "\", \"title\":\"" + this.productNames.get(i) + "\", \"perMinute\":\"" + perMinute + "\"}";
 				JSONObject obj = new JSONObject(json);
 				tmpItem.setJsonObject(obj);
 			} catch (Exception e) {}
@@ -337,11 +356,16 @@
 	        BT_item theItem = mData.get(position);
 
 	        try {
-	        	// The title view shows the price and the subtitle view shows the bundle name. If
-	        	// the JSON is missing, the exception is swallowed, so a recycled row keeps its
-	        	// previous text.
+	        	// The title view shows the price and the subtitle view shows the bundle name,
+	        	// followed by its per-minute rate when one was worked out. If the JSON is
+	        	// missing, the exception is swallowed, so a recycled row keeps its previous text.
 	        	holder.titleView.setText(theItem.getJsonObject().getString("price"));
-	        	holder.subtitleView.setText(theItem.getJsonObject().getString("title"));
+	        	String subtitle = theItem.getJsonObject().getString("title");
+	        	String perMinute = theItem.getJsonObject().optString("perMinute", "");
+	        	if (perMinute.length() > 0) {
+	        		subtitle += " - " + perMinute + " per minute";
+	        	}
+	        	holder.subtitleView.setText(subtitle);
 	        } catch (Exception e) {}
 
 	        return convertView;
